The gift bean carries three long texts, but each can only be read as one unbroken string. Anyone who wants to show them line by line has to know how the pieces were joined. A plain split on commas tears bracketed passages apart, and one text mixes Chinese and English lines with no way to get just one language. Let callers read each text as separate lines or sentences, with bracketed passages kept whole, and read the mixed text in either language alone. The existing getters, the stored texts and already serialized beans must keep working as they do now.

The bean holds its extra texts as plain strings, and each getter simply returns the field. That is fine for storing a text, but poor for showing it. The comment above the weeny_factionalize_dayglow text says so itself: pieces are joined with no separator, so the trailing comma is the only break between lines. Whoever wants lines has to discover that convention and repeat it outside the class that owns it.

The same comment names the trap. An opening bracket and its closing bracket can sit in different pieces, so a split on commas gives segments with unmatched parentheses. Take a short text of the same shape, "a,b (c),(d,e,f),g". Splitting it at every comma gives six segments: "a", "b (c)", "(d", "e", "f)" and "g". Three of them are fragments of one passage, and two of those carry half a pair of brackets.

The scientific_educationese_unhouse text has a different difficulty. Its comment says that it mixes Chinese and English lines in one string, with nothing beyond the lines themselves to mark the language. A screen that wants only one language has to inspect every line. That knowledge belongs beside the text, not in each place that shows it.

I want a comma to count as a line break only outside parentheses. A depth counter does this in one pass: an opening bracket raises it, a closing bracket lowers it, and a comma ends a line only at depth zero. The example above then gives "a", "b (c)", "(d,e,f)" and "g". The bracketed passage stays one entry with its inner commas, and joining the entries with commas gives back exactly the text I started from.

The alternative is to break the passage into separate lines and repair the brackets, perhaps by wrapping each line in its own pair. I reject that because it invents characters that the text does not contain and loses the fact that the lines form one group. A caller who wants the inner lines can still split that single entry, whereas a caller given repaired lines could not tell which brackets were real.

Another option is to store the texts as arrays and build the strings from them. That would rewrite every literal just to derive what the strings already contain, with a real chance of altering a character on the way. If I added the lines as a field, they would also enter the serialized form of the bean. Deriving lines on request leaves the literals and the fields alone, and the cost of scanning a short text is trivial.

Where the methods live needs some care. The obvious place is the bean, next to the existing getters. But the class is Serializable and declares no serialVersionUID, so Java computes an id from, among other things, its non-private methods. One more public method on the bean changes that id, and an instance written earlier would then be refused on reading. Whether any such instances outlive an app update still has to be checked, but I would rather not depend on the answer.

Declaring an id now would only help if it equalled the one computed today, and guessing that number is worse than leaving it out. A static nested class avoids the question, because nested classes play no part in the computed id. It must call only the bean's public getters, since reading a private field from a nested class can make some compilers add a hidden accessor method to the outer class, which would bring the problem back. I want a comment that records this, or somebody will tidy the methods back onto the bean.

For the language split I look for a character in the CJK Unified Ideographs block. The first line of the mixed text, "西部大湖那边有个传说", contains such characters and counts as Chinese; a line such as "Every night" contains none and counts as English. Testing for non-ASCII characters instead would go wrong, because the comment there warns that some words use the typographic apostrophe. An English line with that apostrophe must stay English, and under the block test it does.

The two selections are complements, so every line of the mixed text falls in exactly one of them and keeps its order. That also means any title or credit line without Chinese characters lands among the English ones, which I state in the method's description. The rule only works while each line is written in one language, so the comment beside the literal should say that to whoever edits it next. Spaces inside a line, as in "你无可事事 也不怕惹事", are not breaks and stay where they are.

The erelong_photoelastic_sobranje text is prose, so commas are the wrong boundary for it. Here I cut after each full stop "。" and keep the stop with its sentence. A text "甲。乙。" gives "甲。" and "乙。", with no empty entry after the last stop, while "甲。乙" gives "甲。" and "乙", so an unfinished tail is not lost. Appending the sentences to each other restores the text.

Each getter's description says that it returns null until its filling method runs. For the line readers I choose an empty list in that state: a text that has not been filled has no lines, and a caller looping over the result then needs no special case. The getters still return null as before, so anyone who uses null to detect an unfilled text is unaffected. Every call builds a new list, so a caller may change the result without touching the bean.

Malformed brackets deserve a decision as well. A closing bracket with no opener must not push the depth below zero, or every later comma would be ignored; the counter therefore only goes down when it is above zero. An opener that is never closed turns the rest of the text into one entry. I accept that, because the texts are fixed in this class, and a sentence beside the literal is enough to warn the next editor. I also keep to plain loops and lists, as the language level of the app is probably modest.

Tests should first pin the round trip: the comma-split lines of both long texts joined with commas, and the sentences simply appended, must equal what the getters return. They should check that no entry of the bracketed text has unmatched parentheses, that the Chinese and English selections together account for every line of the mixed text, and that a fresh bean gives empty lists. It is also worth comparing the id that ObjectStreamClass reports for the bean before and after the work. The bean is held in a list that the user-centre bean carries, so a changed id there would spoil the whole object around it.

@@ -3,11 +3,14 @@
  * a getter and setter that store values as given. Four further values (three texts and a number)
  * start as null or 0. They receive fixed contents only when their dedicated no-argument methods
  * are called. Every field is a String or an int, so Java serialization can write and restore the
- * whole bean, extra fields included.
+ * whole bean, extra fields included. The nested TextLines class reads the three texts line by line
+ * or sentence by sentence; it holds no state and adds no field to the bean.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMTDimerizeFerromagneticJunkieBean implements Serializable {
     /**
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Null until innovation_weeny_factionalize_dayglow runs.
+     * Null until innovation_weeny_factionalize_dayglow runs. Returns the whole text as one string;
+     * {@link TextLines#split_weeny_factionalize_dayglow} gives its separate lines.
      */
     public String get_the_weeny_factionalize_dayglow() {
         return weeny_factionalize_dayglow;
@@ -84,7 +88,8 @@
     public void innovation_weeny_factionalize_dayglow() {
         // Pieces are joined with no separator, so each trailing comma is the only break between
         // lines. The opening "(" and closing ")" sit in different pieces, so splitting on commas
-        // yields segments with unmatched parentheses.
+        // yields segments with unmatched parentheses. TextLines therefore skips commas inside
+        // parentheses: keep every "(" closed, or the rest of the text becomes a single line.
         this.weeny_factionalize_dayglow = "I got something to say that might cause you pain,"
                 + "If I catch you talking to that boy again,"
                 + "Im gonna let you down,"
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Null before produce_scientific_educationese_unhouse is called.
+     * Null before produce_scientific_educationese_unhouse is called. Returns the whole text as one
+     * string; {@link TextLines} gives its separate lines, in both languages or in one of them.
      */
     public String get_the_scientific_educationese_unhouse() {
         return scientific_educationese_unhouse;
@@ -134,7 +140,8 @@
     public void produce_scientific_educationese_unhouse() {
         // Mixes Chinese and English lines in one string, and some pieces use the typographic
         // apostrophe ’ instead of the ASCII one, so exact matching against ASCII text fails on
-        // those words.
+        // those words. TextLines tells the languages apart by looking for Chinese characters, so
+        // keep each line in one language only.
         this.scientific_educationese_unhouse = "西部大湖那边有个传说,"
                 + "你无可事事 也不怕惹事,"
                 + "我从不祈祷 只会安心做梦,"
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Null until renovated_erelong_photoelastic_sobranje runs.
+     * Null until renovated_erelong_photoelastic_sobranje runs. Returns the whole text as one
+     * string; {@link TextLines#split_erelong_photoelastic_sobranje} gives its sentences.
      */
     public String get_the_erelong_photoelastic_sobranje() {
         return erelong_photoelastic_sobranje;
@@ -206,4 +214,123 @@
         this.revest_soppy_agoraphobe = 6715;
     }
 
+    /**
+     * Reads the three texts of a bean as separate lines or sentences. Every call returns a new
+     * list, which is empty while the text in question has not been filled yet.
+     * <p>
+     * These methods are not on the bean itself because the bean declares no serialVersionUID: one
+     * more public method there would change the computed id, and beans written earlier could no
+     * longer be read. Use only the public getters here, since reaching a private field from a
+     * nested class can make the compiler add an accessor method to the bean.
+     */
+    public static final class TextLines {
+        private static final char LINE_BREAK = ',';
+        private static final char SENTENCE_END = '。';
+
+        private TextLines() {
+        }
+
+        /**
+         * A passage in parentheses stays one entry, inner commas included. Joining the entries
+         * with commas gives the original text.
+         */
+        public static List<String> split_weeny_factionalize_dayglow(
+                CMTDimerizeFerromagneticJunkieBean bean) {
+            return splitLines(bean.get_the_weeny_factionalize_dayglow());
+        }
+
+        /**
+         * All lines in their original order, Chinese and English alike.
+         */
+        public static List<String> split_scientific_educationese_unhouse(
+                CMTDimerizeFerromagneticJunkieBean bean) {
+            return splitLines(bean.get_the_scientific_educationese_unhouse());
+        }
+
+        /**
+         * Only the lines that contain Chinese characters.
+         */
+        public static List<String> chinese_scientific_educationese_unhouse(
+                CMTDimerizeFerromagneticJunkieBean bean) {
+            return selectLines(split_scientific_educationese_unhouse(bean), true);
+        }
+
+        /**
+         * Only the lines without any Chinese character, title and credit lines included.
+         */
+        public static List<String> english_scientific_educationese_unhouse(
+                CMTDimerizeFerromagneticJunkieBean bean) {
+            return selectLines(split_scientific_educationese_unhouse(bean), false);
+        }
+
+        /**
+         * One entry per sentence, each keeping its closing 。 mark.
+         */
+        public static List<String> split_erelong_photoelastic_sobranje(
+                CMTDimerizeFerromagneticJunkieBean bean) {
+            return splitSentences(bean.get_the_erelong_photoelastic_sobranje());
+        }
+
+        private static List<String> splitLines(String text) {
+            List<String> lines = new ArrayList<>();
+            if (text == null) {
+                return lines;
+            }
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                } else if (c == LINE_BREAK && depth == 0) {
+                    lines.add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            lines.add(text.substring(start));
+            return lines;
+        }
+
+        private static List<String> splitSentences(String text) {
+            List<String> sentences = new ArrayList<>();
+            if (text == null) {
+                return sentences;
+            }
+            int start = 0;
+            int end = text.indexOf(SENTENCE_END);
+            while (end >= 0) {
+                sentences.add(text.substring(start, end + 1));
+                start = end + 1;
+                end = text.indexOf(SENTENCE_END, start);
+            }
+            if (start < text.length()) {
+                sentences.add(text.substring(start));
+            }
+            return sentences;
+        }
+
+        private static List<String> selectLines(List<String> lines, boolean chinese) {
+            List<String> selected = new ArrayList<>();
+            for (String line : lines) {
+                if (containsChinese(line) == chinese) {
+                    selected.add(line);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean containsChinese(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                // Testing for non-ASCII would also catch the typographic apostrophe ’.
+                if (Character.UnicodeBlock.of(line.charAt(i))
+                        == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
